The slideshow page that asks for a sideways shift reads its width once, right after it is first attached, and never again. If the page has not been measured yet at that moment, the shift is zero and stays zero. If the page later changes width, for example on rotation or a window resize, the shift keeps the old width and the page ends up partly off position. The shift should always equal one current page width per position, and nothing should keep reacting to layout once the page's view is gone.

Today, when setTranslation is true, onViewCreated posts a single runnable that calls view.setTranslationX with -1 * view.getWidth() * position. That runnable runs once, soon after the view is attached. Nothing updates the translation afterwards. The shift is only correct if the page already has its final width when the runnable runs, and if that width never changes.

Both conditions can fail. A posted runnable normally runs after the first layout pass, but that is not guaranteed. A page inside a container that is hidden or not yet measured reports a width of 0, and the shift becomes 0 permanently. The more common failure is a later change of width. Take a page at position 2 that is 1080 wide: the shift is -2160. After rotation the page might be 1920 wide, and the correct shift would be -3840, but the page stays at -2160. It ends up sitting over the wrong part of whatever it is meant to line up with.

The root cause is that the shift is computed from a width sampled at one moment in time, while the width is a layout result that can change for the whole life of the view. The fix has to follow layout, not a single post.

Views already report layout results through View.OnLayoutChangeListener, which passes the new and old bounds. I will register one on the page's root view when setTranslation is true. It recomputes the shift whenever right - left differs from oldRight - oldLeft. On the first layout the old bounds are all 0, so any real width counts as a change and the shift is applied. Later layouts that keep the same width, such as a change only in position within the parent, do not touch the translation.

Changing translation does not request another layout, so calling setTranslationX from inside the listener cannot loop.

I am keeping the existing view.post call, routed through the same helper, so the first shift happens exactly when it happens today even in a setup where the listener is somehow late. In the worst case the shift is computed twice with the same width and the same result.

I considered other approaches the code seems to suggest. One is a ViewTreeObserver global layout listener, which fires for every layout anywhere in the window and would need width comparisons plus its own cleanup against a tree observer that may have changed. Another is reposting from inside the runnable until the width is nonzero, which would poll and still miss later resizes. The per-view layout change listener is scoped to exactly the view whose width matters, and it hands over the old bounds, so the width comparison is simple.

The arithmetic moves into a small private method, applyTranslation, so the post and the listener cannot drift apart. It keeps the original integer expression, -1 * view.getWidth() * position, so every value that was produced before is produced the same way. The comment above the block currently says the width is read once after layout. That stops being true, so I am rewriting it to say the shift is applied after the first layout and again whenever the width changes. The class header comment, which describes onViewCreated as optionally shifting the page, gets the same correction.

The listener is a lambda that reads the fragment's position field, so it holds a reference to the fragment. Fragments outlive their views. A view kept alive briefly by a transition should not keep a listener into a fragment that has already moved on. I will keep the listener in a field, translationListener, and in a new onDestroyView override remove it from getView() before calling super. getView() is still non-null at that point. The field is then cleared, so a later view starts clean. When setTranslation is false the field stays null and onDestroyView does nothing extra.

Edge cases. At position 0 the shift is always 0 whatever the width, exactly as now. A stored position of -1 still leaves the field at 0 through the existing check, so such a page never shifts. A page that stays at width 0 keeps a shift of 0, as before, until a real width arrives. Then the listener applies -width * position. The image loading path and the argument keys are untouched. A page built with newInstance(model, 0, false) still shows its asset, and a page built with a drawable at position 2 with the shift on still shows that drawable; only its horizontal placement becomes accurate.

A test should create a page with setTranslation true at position 2, lay it out at width 1080, and expect translationX of -2160. It should then lay it out again at width 1920 and expect -3840. Today the second check would still read -2160. A second case should lay out at width 0 first and then at 500, expecting 0 and then -1000. A third should destroy the view and confirm that a further width change no longer moves it.

@@ -2,7 +2,8 @@
  * Shows one HomeModel picture as a slideshow page. newInstance packs the model, the page position
  * and a translation flag into the fragment's arguments. onCreateView inflates the page layout,
  * then onViewCreated reads those arguments back, optionally shifts the page sideways by its
- * position, and fills the image view. A model with an empty url draws its drawable resource id;
+ * position (and keeps that shift in step with the page's width as layout changes), and fills the
+ * image view. A model with an empty url draws its drawable resource id;
  * any other url is opened as a file from the app's assets, and a read failure is only logged.
  */
 package com.fennolor.content.studio_05.fragment;
@@ -37,6 +38,13 @@
     private boolean  setTranslation;
 
     /**
+     * Re-applies the sideways shift whenever the page's width changes. Only set while a view
+     * exists and setTranslation is on; onDestroyView removes it again.
+     */
+    @Nullable
+    private View.OnLayoutChangeListener translationListener;
+
+    /**
      * Values go in under the same keys that onViewCreated reads back, so they survive the system
      * recreating the fragment.
      */
@@ -69,9 +77,17 @@
         ImageView imageView = view.findViewById(R.id.ivImage);
 
        // Shifts the view left by one width per position, e.g. width 1080 at position 2 gives
-       // -2160; the width is read once the view has been laid out.
+       // -2160. The width is only known after layout and can change later (rotation, window
+       // resize), so the shift is applied after the first layout and again each time the width
+       // changes.
        if(setTranslation){
-           view.post(() -> view.setTranslationX(-1 * view.getWidth() * position));
+           view.post(() -> applyTranslation(view));
+           translationListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+               if (right - left != oldRight - oldLeft) {
+                   applyTranslation(v);
+               }
+           };
+           view.addOnLayoutChangeListener(translationListener);
        }
 
         // An empty url means the picture is a bundled drawable; otherwise url is a path relative
@@ -95,9 +111,31 @@
     }
 
 
+    /**
+     * Moves the page left by one of its own widths per position. A page that has not been laid
+     * out yet has width 0 and stays in place until its layout listener runs.
+     */
+    private void applyTranslation(@NonNull View view) {
+        view.setTranslationX(-1 * view.getWidth() * position);
+    }
+
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_slideshow, container, false);
     }
+
+
+    @Override
+    public void onDestroyView() {
+        // The listener reads this fragment's position, so it must not outlive the view it
+        // was registered on.
+        View view = getView();
+        if (view != null && translationListener != null) {
+            view.removeOnLayoutChangeListener(translationListener);
+        }
+        translationListener = null;
+        super.onDestroyView();
+    }
 }
